When a test types into or taps a view by id that is not on the top screen, it dies with a bare NullPointerException or ClassCastException from deep inside the helper. The failure should name the view and show the screen, as tapping by text already does.

Today `type(int, String)` casts whatever `view(id)` returns straight to `EditText`, and `tap(int)` passes the result of `view(id)` on to `tap(View)`. `view` is a plain `findViewById` on the top activity, so it returns null when the id belongs to another screen. That happens whenever a step did not lead where the test expected, for example when login fails and the login screen stays on top. `type` then throws a NullPointerException at the `setText` call. `tap(R.id.bt_login)` on a screen without that button fails at `row.getParent()` inside `tap(View)`. Neither message says which view was wanted or what was showing. Typing into an id that is a TextView or Button gives a ClassCastException that also says nothing about the screen. `tap(String)` already handles the same kind of miss well: it throws an AssertionError with the whole `screen()` dump.

I want the id-based actions to fail the same way. I will not make `view(id)` itself throw. It is public, tests use it to fetch views directly, and its null return is part of what they get today. Instead a private helper looks the view up, and when it is missing it throws an AssertionError. The message names the id by its resource entry name and appends `screen()`. Both `type` and `tap(int)` go through this helper. `type` also checks that the view really is an `EditText` and otherwise says which kind of view it found.

Resolving the name has one edge. An id generated at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex, so the failure path never throws an unrelated exception of its own. `screen()` needs a non-null `top()`, and so did the old code, so nothing new is required before launch.

With the login screen left behind, `tap(R.id.bt_login)` now fails with "no view bt_login on" followed by the dump, e.g. "== MainActivity" and its texts, instead of an NPE. `type(R.id.et_login_ID, "x")` on a screen where that field is missing gives "no view et_login_ID on …". Successful calls behave exactly as before. A test should pin the message for a missing id and for typing into a non-EditText.

@@ -107,6 +107,23 @@
 		return top().findViewById(id);
 	}
 
+	/** The view with that id on the top screen; a missing one fails with its name and the screen. */
+	private View shown(int id) {
+		View v = view(id);
+		if (v == null) {
+			throw new AssertionError("no view " + name(id) + " on\n" + screen());
+		}
+		return v;
+	}
+
+	private String name(int id) {
+		try {
+			return top().getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/** Lets the app's clock run on, e.g. for its delayed jumps and banner. */
 	public Person waitSeconds(int seconds) {
 		// idleFor advances the paused main looper's clock and runs the tasks that fall due in that
@@ -116,12 +133,17 @@
 	}
 
 	public Person type(int id, String text) {
-		((EditText) view(id)).setText(text);
+		View v = shown(id);
+		if (!(v instanceof EditText)) {
+			throw new AssertionError("cannot type into " + name(id) + ", a " + v.getClass().getSimpleName() + ", on\n"
+					+ screen());
+		}
+		((EditText) v).setText(text);
 		return this;
 	}
 
 	public Person tap(int id) {
-		return tap(view(id));
+		return tap(shown(id));
 	}
 
 	/** Taps the view showing that text or description, on the screen or in its dialog. */
